Exporting pages to Word or PowerPoint fails silently. When transcription of a page throws, the page is dropped from the share, and the user gets fewer files, or none, with no explanation. A failure is also destructive. Any same-named file from an earlier export that day is deleted before the new export starts, so a failed attempt loses the good copy. It may also leave a half-written file under the final name.

After this change, a failed page must leave any earlier file untouched and must leave no partial file behind. When the share finishes, the user should be told how many of the requested pages could not be transcribed and which page numbers they were. A page that cannot be loaded at all should count as a failure instead of crashing the task. An export that completes but produces an empty file should also count as a failure.

Today `getStreamUris` loops over the page IDs and calls `exportTranscribeContents` for each one. If that call returns null, the loop moves on. The comment there already says the resulting list may be shorter than the IDs, or empty. Nothing records that a page was lost. So `onPostExecute` sends its analytics event and hands the shortened list to the base class, and the user has no way of knowing that some pages were left out.

Inside `exportTranscribeContents`, the order of operations is what does the damage. The target `File f` is built from the notebook name, the page number and a date-only suffix. If that file exists it is deleted, and the recognizer is then told to write straight to `f.getAbsolutePath()`. Take a user who exports page 3 successfully in the morning and tries again in the afternoon. If the second run throws inside `exportDocPpt`, the morning file is already gone. Whatever the recognizer managed to write before failing stays under the final name, and the catch block only prints the stack trace.

One more gap sits at the top of that method. `NoteStore.Pages.getPage` is called outside any try block. If the page cannot be read and the call returns null, `pageInfo.getStrokes()` throws. The whole background task then dies instead of just skipping that page. Since I am making per-page failure something the user sees, a page that cannot be loaded has to go through the same path: it is counted and skipped.

For writing, I keep the recognizer calls exactly as they are, both the DOCX overload with `isDocxTextType` and the PPTX overload without it. What changes is the meaning of `f`: it now names a hidden partial file in the same directory, `"." + filename + ".part"`. A separate `target` holds the real name. Keeping `f` as the file the recognizer writes means the two long `exportDocPpt` calls and the log line need no change. Putting the partial file next to the target, rather than in the cache directory, means the final step is a rename within one directory. That is the cheapest way to swap the new file in, and it avoids copying across storage areas. A stale partial file from an interrupted earlier run is deleted before writing. If that delete fails, I only log it, because the recognizer will probably overwrite the file anyway.

After `exportDocPpt` returns without throwing, I accept the result only if `f.length() > 0`. I cannot be sure the recognizer always throws when it has nothing to write. Sharing a content URI for an empty or missing file is worse than reporting the page as failed. This is a behaviour change a caller could notice: such a page used to yield a URI and now yields none and shows up in the report.

Only then does a small helper delete the old target and rename the partial file over it. The earlier same-named file is therefore removed only once a complete replacement exists. If the old target cannot be deleted, or the rename fails, the helper returns false and the page counts as failed. The partial file is then cleaned up, and the old target survives only if its delete was what failed.

The URI is now built from `target` instead of `f`, with the same authority string. The comment the code carries about `getUriForFile` still holds: if the provider paths do not cover the file, it throws and the page is treated as failed. In that one case the target has already replaced the old file, which matches what happened before.

All failure paths after the page is loaded meet after the try/catch in one check on `uri == null`. That block deletes the partial file if it still exists, increments `failedPageCount`, and adds the page number to `failedPageNumbers`. I store the page numbers as strings through `String.valueOf(pageInfo.page_number)`. That way I do not depend on the exact numeric type of `page_number`, and `TextUtils.join`, which the file already imports, can format them directly. The unloadable-page path increments the count but adds no number, because without `pageInfo` there is none to show.

`getStreamUris` clears both counters and `failedPageNumbers` at the start. It also counts `requestedPageCount` as it iterates. I count during the loop instead of asking for the length of `getPageIds()` because the for-each tells me only that it is iterable, not whether it is an array or a list. Clearing at the start keeps the numbers tied to the current run if the method were ever called twice on one instance. These fields are written in the background and read in `onPostExecute`; the task framework's hand-off between the two probably gives the needed ordering, as it does for the URI list itself.

In `onPostExecute`, the analytics label and event stay exactly as they are, because reports may already depend on that label format. After `t.send`, if `failedPageCount > 0`, a long toast shows a message built as "Could not transcribe X of Y pages", then " (page a, b)" when any numbers are known, then a period. `super.onPostExecute(streamUris)` remains the last call, so the existing comment about ordering stays true. The user sees the explanation at the moment the share chooser, or whatever the base class does with an empty list, appears.

I considered a string resource for the message instead of a literal. Nothing in this file uses resources, though, and adding one means touching files outside this class. I also considered putting the failure count into the analytics label, and rejected it because that changes data already being collected. Aborting the whole share on the first failure is a third option, but it would throw away pages that did export, which is worse for the user than a partial share with a clear note.

Here are two examples. Say two pages are selected, page 3 fails inside `exportDocPpt`, and a morning file for page 3 exists. Under the current lines, that file is deleted, a partial file may remain under the final name, one URI is shared, and nothing is said. Under the new lines, the morning file is untouched and the partial file is deleted. One URI is shared and the toast reads "Could not transcribe 1 of 2 pages (page 3)." In the second example, one page ID cannot be loaded at all. Under the current lines the task crashes on `pageInfo.getStrokes()`. Under the new lines the share goes ahead with the other pages, and the toast reads "Could not transcribe 1 of 2 pages." with no page number.

Callers need nothing new. The factory builds the task, sets the text type, and presumably sets the MIME type exactly as before, and both setters behave as they did. A test should pin down five cases. A throwing export must leave a pre-existing target unchanged and no `.part` file behind. A successful export must replace the target and return a URI for `target`. An empty output file must yield null and count as failed. A missing page must increment the count without adding a number. Finally, the counters must reset when a second run of `getStreamUris` starts.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -49,6 +50,13 @@
 	 * Forwarded only to the DOCX export; the PPTX export does not take it.
 	 */
 	private boolean isDocxTextType = false;
+	/**
+	 * Filled by getStreamUris and read by onPostExecute: how many pages were asked for, how many
+	 * of them produced no file, and the page numbers of those failures whose page could be loaded.
+	 */
+	private int requestedPageCount = 0;
+	private int failedPageCount = 0;
+	private final ArrayList<String> failedPageNumbers = new ArrayList<String>();
 	
 	public ShareDocPptPagesAsyncTask(Context context, String notebookName, long[] pageIds, String postfixName) {
 		super(context, notebookName, pageIds, postfixName);
@@ -81,8 +89,12 @@
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		
 		// A page whose export fails returns null and is skipped, so the list may be shorter than
-		// the IDs or empty.
+		// the IDs or empty. Each skipped page is counted so that onPostExecute can tell the user.
+		requestedPageCount = 0;
+		failedPageCount = 0;
+		failedPageNumbers.clear();
 		for (long pageId : getPageIds()) {
+			requestedPageCount++;
 			Uri uri;
 			if("application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(getMimeType()))
 				uri = exportTranscribeContents(context, pageId, MimeType.DOCX);
@@ -138,8 +150,18 @@
 	
 	private Uri exportTranscribeContents(Context context, long pageId,  MimeType mimeType) {
 		
-		 NNPage pageInfo = NoteStore.Pages.getPage(context.getContentResolver(),
-                 pageId);
+		NNPage pageInfo = null;
+		try {
+			pageInfo = NoteStore.Pages.getPage(context.getContentResolver(), pageId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (pageInfo == null) {
+			// The page could not be loaded, so there is no page number to report for it.
+			NLog.d("exportTranscribeContents page not loaded pageId=" + pageId);
+			failedPageCount++;
+			return null;
+		}
 		
 		ArrayList<NNStroke> nnStrokes = pageInfo.getStrokes();
 		
@@ -166,13 +188,16 @@
 			filename = fileNameBase + ".pptx";
 		}
 
-		File f = new File(sDirectory, filename);
+		// The recognizer writes into a hidden partial file next to the target. The target is
+		// replaced only once that file holds a complete export, so a failed export neither removes
+		// an earlier same-named file nor leaves a half-written one under the final name.
+		File target = new File(sDirectory, filename);
+		File f = new File(sDirectory, "." + filename + ".part");
 		Uri uri = null;
 
-        // A same-named file from an earlier export is deleted first, so the new export replaces
-        // it; the result of delete is not checked.
-        if(f.exists()){
-            f.delete();
+        // A partial file left by an interrupted earlier run is discarded before writing.
+        if(f.exists() && !f.delete()){
+            NLog.d("exportTranscribeContents could not clear " + f.getAbsolutePath());
         }
 
         NLog.d("exportTranscribeContents f.getAbsolutePath()=" + f.getAbsolutePath());
@@ -200,15 +225,39 @@
         				f.getAbsolutePath());
 			}
 			
-				// Reached only if exportDocPpt returns without throwing; any exception from either
-				// call leaves uri null, and the page is skipped.
-				uri = FileProvider.getUriForFile(mContext, "kr.dravevel.neonote.fileprovider", f);
+				// Reached only if exportDocPpt returns without throwing. The partial file must hold
+				// something before it may replace the target; otherwise the page counts as failed.
+				if (f.length() > 0 && replaceTarget(f, target)) {
+					uri = FileProvider.getUriForFile(mContext, "kr.dravevel.neonote.fileprovider", target);
+				}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// Any exception, an empty result or a failed move leaves uri null; the page is then
+		// skipped, its partial file is discarded and its number is kept for the report.
+		if (uri == null) {
+			if (f.exists()) {
+				f.delete();
+			}
+			failedPageCount++;
+			failedPageNumbers.add(String.valueOf(pageInfo.page_number));
+		}
+
 		return uri;
+	}
+
+	/**
+	 * Moves a finished export over the target name, deleting an earlier file of that name only
+	 * now that a complete replacement exists.
+	 */
+	private boolean replaceTarget(File finished, File target) {
+		if (target.exists() && !target.delete()) {
+			NLog.d("exportTranscribeContents could not remove " + target.getAbsolutePath());
+			return false;
+		}
+		return finished.renameTo(target);
 	}
 
 	@Override
@@ -232,7 +281,25 @@
 
 		t.send(eventBuilder.build());
 
+		// Pages that were skipped are reported before the base class handles the remaining URIs,
+		// so a shorter or empty share does not come without explanation.
+		if (failedPageCount > 0) {
+			Toast.makeText(getContext(), buildFailureMessage(), Toast.LENGTH_LONG).show();
+		}
+
 		// Called last, so the base class handles the result only after the event has been sent.
 		super.onPostExecute(streamUris);
 	}
+
+	/**
+	 * Describes the last run's failures, listing page numbers when any of the failed pages could
+	 * be loaded.
+	 */
+	private String buildFailureMessage() {
+		String message = "Could not transcribe " + failedPageCount + " of " + requestedPageCount + " pages";
+		if (!failedPageNumbers.isEmpty()) {
+			message += " (page " + TextUtils.join(", ", failedPageNumbers) + ")";
+		}
+		return message + ".";
+	}
 }
